The web page screen repeats itself in several places. The "address is empty" toast text is written out three times inside nested conditions, the two URL callbacks each assemble nearly the same view intent and share a redundant scheme test, and the WebView setup and teardown spell out the same access chain on every line. This makes the real differences between the paths hard to see and easy to break. Simplify the code so each rule is stated once and the config handling reads straight through. Behaviour must stay exactly as it is: same toasts, logs, finishes, intent flags, settings and order.

The repetition in this activity sits in the methods that do its real work: handling the loaded config, setting up the WebView, deciding what to do with a URL, and tearing the WebView down. None of it is wrong today. The cost is that the few places where two similar paths differ on purpose are buried among lines that are identical, so a reader has to compare them by eye.

onConfigLoaded is the clearest case. Its happy path sits inside a list check, a try, a null check on the parsed entity and an emptiness check on the address. The failure for a missing list or empty first entry is in an else at the very bottom, far from the condition it belongs to. The same toast text appears three times, and two of those are followed by finish() while the one in the catch is not. That last difference matters, and the comment above it documents it, but the shape of the code does little to show it.

I turn the outer condition around and make it a guard: if the list is null, has size zero, or its first entry is not non-empty, toast, finish and return. The negation has to be exact. The present test is non-null and size greater than zero and isNotEmpty, so its opposite is null or size zero or not isNotEmpty, evaluated in the same order, which keeps list.get(0) from running on an empty list. I write the last part as a negated isNotEmpty because that is the method the code already uses; an opposite helper may well exist on StringUtil, but I would have to check it.

The cast of the first entry to String happens in the condition, outside the try, both now and afterwards. An entry of another type therefore still throws a ClassCastException out of the method, and does not become the toast from the catch. Moving that cast inside the try would look tidy but would change a result, so I leave it where it is.

For the shared toast I considered a helper that shows the message and also finishes. It would fit two of the three uses, and the catch would then need either its own copy of the text or a boolean argument. I prefer a helper that only shows the toast, leaving finish() written at the two call sites that close the activity. The text lives in one place and the difference between closing and staying open remains visible where the decision is made.

Two inputs show the equivalence. A list holding one empty string fails the present condition, falls to the last else, toasts and finishes; under the guard it toasts, finishes and returns before the try. An entry for which parseObject throws prints the stack trace, logs, toasts and leaves the activity open, and it does the same afterwards. A null entity does nothing further today and simply returns early in the new form.

The URL callbacks are the second case. shouldInterceptRequest and shouldOverrideUrlLoading both test startsWith("http") or startsWith("https"). Every string that starts with "https" also starts with "http", so the second half can never change the answer. I put the single prefix test in a small method with a comment saying it covers https, so nobody feels obliged to add the second half back. I keep it a plain prefix test: parsing the scheme properly would give a different answer for odd strings that merely begin with those four letters, and that is not what is wanted here.

Both callbacks also build a view intent with the same action, data, category, and cleared component and selector. The one difference in the intent is that the override path sets NEW_TASK and SINGLE_TOP, while the intercept path sets no flags. I build the common part in one method that returns the intent, and the override path sets its flags on the result before starting it. Setting flags after the category, component and selector rather than before makes no difference, since these are independent properties of the Intent.

I also thought about a method that starts the activity itself and takes the flags as a parameter. The intercept path would then pass a bare zero, and the error handling would still have to stay outside, because one path writes two log entries and the other prints the stack trace. Returning the intent is the smaller step, and it keeps each try with its own catch. Both the build and the start stay inside the try, so anything thrown by either is handled where it is handled today.

Take "tel:123" as an example. In the override callback it fails the prefix test, an intent with that data and both flags is started, and true is returned; if the start throws, the trace is printed and true is returned as well. In the new code the catch no longer needs its own return, because control falls through to the return that follows the try. In the intercept callback the same string starts an intent without flags, and an https address goes to the superclass call unchanged in both versions.

The platform calls shouldInterceptRequest away from the UI thread, so whatever the two callbacks share must not hold state. Both new methods are static and depend only on the string they are given, and the one that builds the intent creates a fresh Intent each time. That makes them safe from either thread and rules out one callback's flags leaking into the other's intent.

In initWebView, twelve calls repeat binding.webView.getSettings(). A WebView hands out its own settings object, so holding it in a local and calling the setters on that reaches the same object. I keep the values and the order, including the bridge registration straight after JavaScript is enabled. No setting is added, dropped or changed, as page behaviour may rest on any of them. onDestroy gets the same treatment with a local for the WebView, and the clearing calls still come before destroy() and super.onDestroy().

In initData, the one-element array is allocated and then filled by index on the next line. An array initializer says the same thing at once, and the call that receives it keeps the same variable. The comment in the intercept callback that speaks of the startsWith test should name the new method instead, since the test no longer stands beneath it; the other comments remain accurate.

Tests should pin the places where paths differ. For the config: null list, empty list and empty first entry each give one toast and a finish; a parse failure gives one toast and no finish; a null entity gives neither; an empty address gives a toast and a finish; a good address is loaded. For the URLs: http and https go to the superclass, "tel:123" carries both flags only from the override callback, and that callback returns true even when the start throws.

@@ -94,8 +94,7 @@
         // The loading indicator stays up until onConfigLoaded hides it, which is its first step on
         // every path.
         showLoading();
-        String[] strings = new String[1];
-        strings[0] = "tuia_config";
+        String[] strings = {"tuia_config"};
         CommonConfigUtil.getInstance().getConfigByKeyData(strings, lifecycleOwner, array -> onConfigLoaded(array));
     }
 
@@ -104,44 +103,51 @@
         // Cases: a null or empty list, or an empty first entry, shows a toast and finishes. A
         // parse exception only shows a toast and logs, leaving the activity open. A null parsed
         // entity does nothing. An entity with an empty turntable shows a toast and finishes.
-        if (list != null && list.size() > 0 && StringUtil.isNotEmpty((String) list.get(0))) {
-            try {
-                TuiaConfigEntity configData = a_2.parseObject((String) list.get(0), TuiaConfigEntity.class);
-                if (configData != null) {
-                    url = configData.turntable;
-                    if (StringUtil.isNotEmpty(url)) {
-                        binding.webView.loadUrl(url);
-                    } else {
-                        ToastUtil.show("加载地址为空，请重试");
-                        finish();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.log("推啊数据转换异常", e.getMessage());
-                ToastUtil.show("加载地址为空，请重试");
-            }
-        } else {
-            ToastUtil.show("加载地址为空，请重试");
+        if (list == null || list.size() == 0 || !StringUtil.isNotEmpty((String) list.get(0))) {
+            showEmptyUrlToast();
             finish();
-        }
+            return;
+        }
+        try {
+            TuiaConfigEntity configData = a_2.parseObject((String) list.get(0), TuiaConfigEntity.class);
+            if (configData == null) {
+                return;
+            }
+            url = configData.turntable;
+            if (StringUtil.isNotEmpty(url)) {
+                binding.webView.loadUrl(url);
+            } else {
+                showEmptyUrlToast();
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.log("推啊数据转换异常", e.getMessage());
+            showEmptyUrlToast();
+        }
+    }
+
+    // Only shows the message. Whether the activity also closes is decided by the caller.
+    private void showEmptyUrlToast() {
+        ToastUtil.show("加载地址为空，请重试");
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void initWebView() {
-        binding.webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = binding.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         binding.webView.addJavascriptInterface(new WebJsBridge(activity), "android");
-        binding.webView.getSettings().setDomStorageEnabled(true);
-        binding.webView.getSettings().setSupportZoom(true);
-        binding.webView.getSettings().setTextZoom(100);
-        binding.webView.getSettings().setBuiltInZoomControls(true);
-        binding.webView.getSettings().setDisplayZoomControls(false);
-        binding.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        binding.webView.getSettings().setLoadWithOverviewMode(true);
-        binding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        binding.webView.getSettings().setUseWideViewPort(true);
-        binding.webView.getSettings().setAppCacheEnabled(true);
-        binding.webView.getSettings().setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setTextZoom(100);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setUseWideViewPort(true);
+        settings.setAppCacheEnabled(true);
+        settings.setDatabaseEnabled(true);
 
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -201,21 +207,14 @@
             // Non-http resources are handed to the system as a view intent instead of being loaded.
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                // The startsWith("http") test also matches https URLs. Any other scheme starts a
+                // isHttpUrl also matches https URLs. Any other scheme starts a
                 // view intent with component and selector cleared, then the request goes to the
                 // default handler with an empty URL. A failed start is only logged.
-                if (url.startsWith("http") || url.startsWith("https")) {
+                if (isHttpUrl(url)) {
                     return super.shouldInterceptRequest(view, url);
                 } else {
                     try {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        Uri uri = Uri.parse(url);
-                        intent.setData(uri);
-                        intent.addCategory("android.intent.category.BROWSABLE");
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
-
+                        startActivity(buildViewIntent(url));
                     } catch (Exception e) {
                         LogUtil.log("exp1", url);
                         LogUtil.log("exp2", e.toString());
@@ -230,25 +229,36 @@
                 // Same scheme split as above, with NEW_TASK and SINGLE_TOP set on the intent. For
                 // non-http URLs true is returned whether or not the intent starts, so the WebView
                 // never loads them itself.
-                if (url.startsWith("http") || url.startsWith("https")) {
+                if (isHttpUrl(url)) {
                     return super.shouldOverrideUrlLoading(view, url);
                 } else {
                     try {
-                        final Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(url));
+                        final Intent intent = buildViewIntent(url);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.addCategory("android.intent.category.BROWSABLE");
-                        intent.setComponent(null);
-                        intent.setSelector(null);
                         startActivity(intent);
                     } catch (Exception exception) {
                         exception.printStackTrace();
-                        return true;
                     }
                     return true;
                 }
             }
         });
+    }
+
+    // The "http" prefix covers https URLs as well.
+    private static boolean isHttpUrl(String url) {
+        return url.startsWith("http");
+    }
+
+    // View intent for a URL that the WebView does not load itself. It carries no flags; a caller
+    // that needs some sets them on the result.
+    private static Intent buildViewIntent(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
     }
 
     /**
@@ -308,11 +318,12 @@
     public void onDestroy() {
         // Cache, form data, history and SSL choices are cleared before destroy(), since the
         // WebView cannot be used after it.
-        binding.webView.clearCache(true);
-        binding.webView.clearFormData();
-        binding.webView.clearHistory();
-        binding.webView.clearSslPreferences();
-        binding.webView.destroy();
+        WebView webView = binding.webView;
+        webView.clearCache(true);
+        webView.clearFormData();
+        webView.clearHistory();
+        webView.clearSslPreferences();
+        webView.destroy();
         super.onDestroy();
     }
 
